During checkout, a PerformAutoCapture event is acted on only while the seller is on the tender selection screen. If it arrives while the split editor or the seller quick cash sheet is open, nothing responds, and a bill that already has tenders stays open. We want auto-capture to work from those two screens as it does from tender selection: when the bill payment has tendered, checkout leaves the screen and voids through the legacy result path. If nothing has been tendered, the event should still be ignored and the screen should stay open. Tender selection should behave as it does today.

The workflow reacts to PerformAutoCapture through a worker that render starts in the InTenderSelection branch. That worker subscribes to bus.events(PerformAutoCapture::class.java) and passes each event to onPerformAutoCaptureAction with the state's hasEditedSplit. The InSeparateTender and InSellerQuickCash branches start no such worker. In this workflow a worker lives only as long as render keeps asking for it, so the subscription ends when checkout moves from tender selection to either of those states. An event posted in the meantime has no subscriber here, and the bus probably does not replay it later.

This matters because both states can be reached when the bill already holds a tender. The split editor can be reopened between two splits, and the quick cash sheet probably appears just after a cash split has been added. These are the bills for which auto-capture exists. onPerformAutoCaptureAction already makes the right decision: it voids through the legacy result path only when a bill payment exists and has tendered, and otherwise it ignores the event. The gap is therefore in who listens, and the decision itself can stay as it is.

I move the subscription into a small private function, listenForAutoCapture, which takes the RenderContext and the hasEditedSplit value, and I call it from all three branches. Copying the runningWorker call into two more branches would also work, but then three copies of the event class, the key and the handler would have to stay in step. A shared function also keeps PERFORM_AUTO_CAPTURE_WORKER as the single key. Because the worker type and key match in all three states, the running worker should carry over when checkout moves between them, so there should be no moment without a subscription during the switch.

I also consider starting the worker once at the top of render for every state. That is shorter, but it would let an auto-capture event pull checkout out of an orders payment that is being processed, or out of a legacy result that is already being completed. Neither is wanted here, so I name the states that listen. Another option is to remember the event and act on it after the seller returns to tender selection. That needs a new field in the states, some of which are probably saved in snapshots, and it would still leave the bill waiting for as long as the screen stays open.

The two new callers need a value for hasEditedSplit. InSeparateTender is matched as a plain object, so it has no such property, and the InSellerQuickCash branch uses only state.input. I pass hasSplitTenderBillPayment, which tells whether a split-tender bill exists at that render. InTenderSelection still passes its own state.hasEditedSplit, so its behaviour does not change.

Take a split-tender bill with one tender already taken and the split editor open. Under the present lines, a PerformAutoCapture event has no listener, and the state remains InSeparateTender. Under the new lines, the event calls onPerformAutoCaptureAction(true), and checkout goes on to the legacy result path. Now take the same editor with no tender taken yet. Today the event is missed; with the new lines it is received, but the action ignores it, so the seller stays in the editor in both cases.

One consequence is visible to the seller. When auto-capture fires, whatever is typed in the split editor but not confirmed is dropped, and the quick cash sheet closes even if it has not been dismissed. I accept that, because the same event already ends tender selection without asking. The InSellerQuickCash branch becomes a block, but its last expression is still the child's rendering on PosLayering.SHEET, so the sheet is displayed as before.

Tests should post the event in InSeparateTender and in InSellerQuickCash with a tendered bill payment, and expect the legacy result path each time. A second pair should use a bill payment without tenders and expect the state to remain unchanged. A test for InTenderSelection should confirm that state.hasEditedSplit is still the value handed on, including when it differs from hasSplitTenderBillPayment. It is also worth moving from tender selection into the split editor before posting, to check that exactly one reaction follows.

@@ -279,6 +279,11 @@
         )
       }
       RealCheckoutWorkflowState.InSeparateTender -> {
+        // The split editor can be open while the bill already has tenders, so auto-capture has to
+        // work from here too. This state has no hasEditedSplit of its own, so whether a
+        // split-tender bill exists is used instead.
+        listenForAutoCapture(context, hasSplitTenderBillPayment)
+
         // The difference between the split base and the current tender's amount is passed as
         // amountEntered. Example: a base of 5000 and amountRemaining of 2000 give 3000.
         val totalCapturedInSplit = MoneyMath.subtract(splitTenderTotalAmountRemaining, amountRemaining)
@@ -312,14 +317,8 @@
               loyaltyFrontOfTransactionEvents.sellerLockFlowReceived(false)
             }, BUYER_FACING_LOCK_WORKER
         )
-        // Each PerformAutoCapture bus event runs onPerformAutoCaptureAction with this state's
-        // hasEditedSplit. It only changes state when a bill payment already has tenders.
-        context.runningWorker(
-            bus.events(PerformAutoCapture::class.java).asWorker(),
-            PERFORM_AUTO_CAPTURE_WORKER
-        ) {
-          onPerformAutoCaptureAction(state.hasEditedSplit)
-        }
+        // Auto-capture events are handled with this state's own hasEditedSplit.
+        listenForAutoCapture(context, state.hasEditedSplit)
 
         // All tender selection props are read fresh from the transaction on each render. Maximum
         // and minimum are built as Money in the user's currency from the transaction's numeric
@@ -417,9 +416,29 @@
         ) { handleTenderPaymentResult(state.tenderPaymentResult, state.hasEditedSplit) }
         emptyMap()
       }
-      is RealCheckoutWorkflowState.InSellerQuickCash ->
+      is RealCheckoutWorkflowState.InSellerQuickCash -> {
+        // The sheet follows a cash split, so an auto-capture event must not be missed while the
+        // seller has it open.
+        listenForAutoCapture(context, hasSplitTenderBillPayment)
+
         context.renderChild(sellerQuickCashWorkflow, state.input, handler = { handleSellerQuickCash() })
           .toPosLayer(PosLayering.SHEET)
+      }
+    }
+  }
+
+  // Runs onPerformAutoCaptureAction for each PerformAutoCapture bus event while the calling state
+  // is rendered. Every caller shares one key, so the worker keeps running when checkout moves
+  // between the states that listen.
+  private fun listenForAutoCapture(
+    context: RenderContext<RealCheckoutWorkflowState, CheckoutResult>,
+    hasEditedSplit: Boolean
+  ) {
+    context.runningWorker(
+        bus.events(PerformAutoCapture::class.java).asWorker(),
+        PERFORM_AUTO_CAPTURE_WORKER
+    ) {
+      onPerformAutoCaptureAction(hasEditedSplit)
     }
   }
 
